Every backup is written as a new timestamped file in the public backup directory, and nothing ever removes old ones unless the user deletes them by hand one at a time. Frequent backups therefore pile up without limit, filling shared storage and making the backup list longer and longer. A subclass should be able to set how many backups to keep. Once a new backup is written, or an imported backup is copied in, the oldest ones beyond that number should be deleted automatically. The newest file must always survive. Helpers that set no limit must behave exactly as they do now.

Today doBackup creates the backup directory, asks backUpData to write a file named by generateBackupId, and then shows the share dialog. Nothing afterwards looks at what is already in the directory. Each call with the default id in a new second adds a file, because the name carries the date and the time down to the second. The only way a file disappears is through deleteBackup, which handles one file at a time behind a confirmation dialog. An app that backs up often therefore collects backups without bound in a public directory the user may never look at.

The import path adds to the same directory. When the picked document's display name does not exist yet in the backup directory, importBackupDataASync copies it in, so importing also grows the collection.

The knowledge of what counts as a backup already lives in getBackupList: a file in the directory returned by Environment.getExternalStoragePublicDirectory for getBackupDictionaryName, whose name ends with getBackupFileSuffix, sorted by newest lastModified first. Pruning needs exactly that selection and that order, because the files to delete are the ones at the tail of it. I don't want two copies of the filter and the comparator that could drift apart. So I move the listing into a private listBackupFiles that returns the sorted File objects, and getBackupList maps those to CSBackupListItem. The null and empty checks on listFiles move along with it, so getBackupList still returns an empty list in those cases. Its filter, order and contents stay exactly as before, and its javadoc stays true.

The limit comes from a new protected hook, getMaxBackupCount. Its default returns 0, meaning no limit, and it is built like getEncryptRawKey, which also has a concrete default. I make it a plain overridable method rather than another abstract one because existing subclasses, like the NotesBackUpHelper in the Kotlin tests, implement only the current abstract set. They have to keep compiling and keep every backup they have today. A value of 0 or less switches pruning off completely.

I could instead have a caller pass the limit into doBackup as a parameter. But doBackup(activity) is what the backup fragment calls, and dealWithPermission re-runs that same one-argument form after a grant, so a parameter would get lost on that round trip. The limit is a property of the kind of backup, just like the suffix and the directory name, so it belongs in the subclass.

The pruning itself is a public pruneOldBackups(File keep) placed after deleteBackup, since both remove backups. It returns how many files it deleted. It reads the limit and stops at once when it is not positive. Otherwise it walks listBackupFiles and skips anything that is not a plain file, so a directory whose name happens to end with the suffix is never counted or deleted. If the keep file is among the backups, it is set aside and counts as one kept slot. It is compared by absolute path, because the written file and the listed one are built differently: one through new File with the directory, the other by listFiles. The remaining files are already newest first. The first limit-minus-kept of them stay and the rest are deleted, and only successful deletes are counted. Keeping the keep file out of the candidates matters because the order comes from modification times. A clock change, or an imported copy whose time is not the latest, must not be able to delete the file that was just produced.

In doBackup the call goes right after backUpData, guarded by targetFile not being null. A failed or empty backup returns null, and in that case nothing is pruned, so a broken write never costs the user an old, good backup. The share dialog that follows still gets targetFile, which pruning never touches.

In importBackupDataASync the call goes inside the branch that actually copied the document into the backup directory, with destFile as the file to keep. When destFile already existed, nothing new landed and the directory is left alone. That also covers the case where the user picks a file that is already in the backup directory, which would have the same name: pruning never runs while that very file is being read. If the copied name does not end with the suffix, for example the default.ibtr fallback under another suffix, it is not one of the backups. Pruning then just enforces the limit on the existing ones, which is harmless.

dealWithResult refreshes the fragment right after the import call returns. Its comment says the refresh picks up the copy placed in the backup directory. It now also picks up the deletions, so I extend that sentence. The doBackup flow needs no extra refresh from this helper. The fragment probably reloads its list after calling doBackup already, which still has to be checked, but that concerns the new file as much as the removed ones.

Take an example. A subclass returns 5 from getMaxBackupCount, and the directory holds five .nbak files from Monday through Friday. A backup on Saturday today leaves six files, and every later backup adds one more. With the change, the Saturday file is the keep file and takes one slot. The four newest of the other five, Tuesday through Friday, stay, and Monday's file is deleted, so pruneOldBackups returns 1 and five files remain. With the default 0, the same Saturday backup leaves six files, exactly as now.

Second example: the limit is 1. A backup with the same id as an existing file in the same second overwrites it through backUpData. That file is the keep file, every other backup is deleted, and only the fresh file remains. If two other backups share a modification time, they appear in the order listFiles gave them, since Arrays.sort on objects is stable. Which one survives a cut right between them therefore depends on that order, and I accept that.

A test should cover these cases. A helper with limit 0 leaves every file in place. A limit of 3 on five backups with distinct lastModified values deletes the two oldest and returns 2. The keep file survives even when its lastModified is set older than all the others. A non-suffixed file and a suffix-named directory are never removed. A null keep just trims to the limit. getBackupList should return the same items in the same order as before for a directory with mixed files.

@@ -91,6 +91,12 @@
      * null.
      */
     protected byte[] getEncryptRawKey(){return null;}
+    /**
+     * Upper bound on how many backups ending with getBackupFileSuffix are kept in the backup
+     * directory. Returns 0 by default, which keeps every backup; a positive number makes the
+     * oldest ones be deleted after a new backup is written or an imported one is copied in.
+     */
+    protected int getMaxBackupCount(){return 0;}
     protected abstract String getBackupHint();
     protected abstract String getBackupFileSuffix();
     /**
@@ -136,6 +142,10 @@
         File clStorage = Environment.getExternalStoragePublicDirectory(getBackupDictionaryName());
         clStorage.mkdirs();
         File targetFile = backUpData(activity, clStorage, backupId, showDialog);
+        // Once the new backup is on disk, older backups beyond getMaxBackupCount are removed; the
+        // new file itself is always kept. A failed backup prunes nothing.
+        if(targetFile!=null)
+            pruneOldBackups(targetFile);
         // The dialog needs a written file; a null or failed backup has already shown its own toast
         // inside backUpData.
         if(showDialog && targetFile!=null) {
@@ -208,17 +218,30 @@
      */
     public List<CSBackupListItem> getBackupList() {
         List<CSBackupListItem> filePathList = new ArrayList<>();
+        for (File item : listBackupFiles())
+            filePathList.add(new CSBackupListItem(item.getName(), item.getPath()));
+        return filePathList;
+    }
+
+    /**
+     * Entries of the backup directory whose names end with getBackupFileSuffix, newest
+     * modification time first. Returns an empty list when listFiles gives null (missing or
+     * unreadable directory) or no files. Shared by getBackupList and pruneOldBackups so both see
+     * the same backups in the same order.
+     */
+    private List<File> listBackupFiles() {
+        List<File> backupFiles = new ArrayList<>();
         File publicDir = Environment.getExternalStoragePublicDirectory(getBackupDictionaryName());
         File[] files = publicDir.listFiles();
         if(files==null || files.length==0)
-            return filePathList;
+            return backupFiles;
         // Newest backups first
         Arrays.sort(files, (o1, o2) -> Long.compare(o2.lastModified(), o1.lastModified()));
         for (File item : files) {
             if (item.getName().endsWith(getBackupFileSuffix()))
-                filePathList.add(new CSBackupListItem(item.getName(), item.getPath()));
-        }
-        return filePathList;
+                backupFiles.add(item);
+        }
+        return backupFiles;
     }
 
     /**
@@ -269,7 +292,8 @@
     /**
      * Anything but RESULT_OK is ignored, so a cancelled picker has no effect. On import, the
      * fragment list is refreshed right after the import call returns, which picks up the copy
-     * placed in the backup directory.
+     * placed in the backup directory and any older backups removed to stay within
+     * getMaxBackupCount.
      */
     public void dealWithResult(Activity activity, int requestCode, int resultCode, Intent resultData, CSBackupFragment backupFragment) {
         if (resultCode == Activity.RESULT_OK) {
@@ -337,6 +361,40 @@
     }
 
     /**
+     * Deletes the oldest backups so that at most getMaxBackupCount remain, and returns how many
+     * were deleted. Nothing is deleted when the limit is 0 or less. Only plain files are counted
+     * or deleted. The file passed as keep, when it is one of the backups, is never deleted and
+     * takes one of the kept places; keep may be null.
+     */
+    public int pruneOldBackups(File keep) {
+        int maxCount = getMaxBackupCount();
+        if (maxCount <= 0)
+            return 0;
+
+        String keepPath = keep != null ? keep.getAbsolutePath() : null;
+        int kept = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File item : listBackupFiles()) {
+            if (!item.isFile())
+                continue;
+            if (keepPath != null && keepPath.equals(item.getAbsolutePath())) {
+                kept = 1;
+                continue;
+            }
+            candidates.add(item);
+        }
+
+        // Candidates are newest first, so everything past the remaining room is the oldest.
+        int room = Math.max(maxCount - kept, 0);
+        int deleted = 0;
+        for (int i = room; i < candidates.size(); i++) {
+            if (candidates.get(i).delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * The file is remembered before the picker opens, because the result arrives later in
      * dealWithResult without it.
      */
@@ -468,6 +526,9 @@
                 try (FileChannel dest = new FileOutputStream(destFile).getChannel()) {
                     src.transferTo(0, src.size(), dest);
                 }
+                // Only a copy that actually landed in backupDir can push the count over the limit;
+                // the copy itself is kept.
+                pruneOldBackups(destFile);
             }
 
             // transferTo with an explicit position leaves the channel's own position unchanged, so
